A key information element can hold several kinds of key identifier at once: encrypted keys, key names, retrieval methods and unrecognised elements. Today the only way to read them is the one mixed list, so every caller that wants, say, only the key names has to walk the whole list and test the type of each entry itself. Callers should be able to ask a KeyInfo directly for the entries of one kind, in document order. These lists must be read-only, so they cannot bypass the element conversion done when entries are added.

KeyInfo keeps every key identifier in one list, fKeyIds. When it reads an element, each child element goes through addKeyId. That method turns EncryptedKey, KeyName and RetrievalMethod elements into typed objects and stores any other element as a raw DOM Element. The only read access is getKeyIds, which returns that live list with the kinds mixed in insertion order. Writing walks the same list and tests the type of each entry in turn.

That mixed shape fits serialisation but is awkward for anyone who reads. The key resolver iterates getKeyIds() and stops once it has found a key. A caller that wants only the key names, or only the encrypted keys, has to repeat the same instanceof filtering and casting. That filtering belongs to the model of the element, not to each consumer, so the class itself should offer one accessor per kind of identifier.

I plan four public methods: getEncryptedKeys, getKeyNames, getRetrievalMethods and getOtherElements. Each returns the entries of its kind in list order. getOtherElements covers the raw elements that addKeyId leaves unconverted, so the four views together cover everything addKeyId can store. A shared private helper takes a Class, walks fKeyIds, collects the entries for which kind.isInstance(key) is true, and wraps the result with Collections.unmodifiableList. That needs a new java.util.Collections import, placed in alphabetical order with the other java.util imports.

I also considered a live filtered view instead of a snapshot. A live view would need its own List implementation. If it allowed writes, it would also open a second way to put entries into fKeyIds without passing through addKeyId, so a KeyName element added through it would stay a raw Element. A read-only snapshot avoids both problems. The one mutable door stays getKeyIds, which already exists and which I leave as it is. Its comment needs only a remark that the new lists are snapshots, so a reader does not assume they follow later changes.

I also considered making the class-parameterised helper public, so callers could pass any type they like. That would expose an open-ended filter over an element whose content model is fixed. Four named methods state that model clearly, match the three kinds addKeyId knows plus the fallback, and leave the helper private so it can change later.

Some edge cases. getKeyIds returns the live list, so a caller can add things to it directly that addKeyId would reject, such as a String. The helper only keeps entries for which the isInstance test passes, so such entries do not appear in any of the typed views and nothing throws. A null entry added straight to the live list fails isInstance for every kind and is skipped. When no entry of a kind exists, the accessor returns an empty list, never null, so callers can iterate without a check.

The filtering for getOtherElements uses Element.class. This assumes EncryptedKey, KeyName and RetrievalMethod are not themselves DOM Elements. They are built from elements and write themselves out through createElement or _createElement, so they are probably plain model objects derived from Type, and a converted entry will not be counted again as an other element. A test should confirm that a converted KeyName does not show up in getOtherElements.

Take an example. A KeyInfo is read from an element whose children are, in order, a KeyName, an EncryptedKey, an element from a foreign namespace and a second KeyName. Today getKeyIds() returns four entries: KeyName, EncryptedKey, Element, KeyName. A caller looking for key names has to loop over all four and cast two of them. With the new accessors, getKeyNames() returns a two-element list holding the first and the last KeyName in that order. getEncryptedKeys() returns one entry, getOtherElements() returns the single foreign element, and getRetrievalMethods() returns an empty list. getKeyIds() still returns the same four-entry live list.

A second example shows the snapshot behaviour. If a caller takes getKeyNames() from an empty KeyInfo and then calls addKeyId with a KeyName element, the list it already holds stays empty. Calling getKeyNames() again gives one entry. Trying to add to any returned list throws UnsupportedOperationException, which is what Collections.unmodifiableList does. That is the point: new identifiers still go through addKeyId.

Nothing else changes. Reading, addKeyId, the exception for unknown object classes and both createElement forms behave exactly as before, and the output of _createElement keeps its order because it still walks fKeyIds directly. EncryptedTypeContainer and EncryptedType only construct KeyInfo and write it out, and the resolver keeps using getKeyIds, so every existing call site compiles and gets what it gets today. The file header describes what the class offers, so I will add a sentence there about the typed read-only views, and the getKeyIds comment gets the snapshot remark.

The private helper goes at the end of the class under its own section marker, following the existing "Creation" style of comment sections. The public accessors sit directly after getKeyIds among the getters, where a reader of the list accessor will find them.

Tests should pin down four things. Order within each kind is preserved. Every kind returns an empty list rather than null. The lists are unmodifiable and do not follow later additions. Entries inserted straight into the live list that are not one of the four kinds are ignored by all the views. One round-trip test should also confirm that reading a KeyInfo with mixed children, taking the typed views and then calling createElement still writes the children in their original order.

@@ -4,11 +4,13 @@
  * RetrievalMethod elements into typed objects and keeps any other element raw. Writing reproduces
  * the list in order in the signature namespace: EncryptedKey entries go through their public
  * createElement, KeyName and RetrievalMethod through the package-private form, and raw elements
- * are deep-imported.
+ * are deep-imported. Typed read-only views list the entries of one kind (encrypted keys, key names,
+ * retrieval methods or other elements) in list order.
  */
 package com.ibm.xml.enc.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,10 +148,45 @@
     }
     /**
      * Returns the live list. Entries added through addKeyId are EncryptedKey, KeyName,
-     * RetrievalMethod or Element, in insertion order.
+     * RetrievalMethod or Element, in insertion order. The typed accessors below return
+     * read-only snapshots of this list instead.
      */
     public List getKeyIds() {
         return fKeyIds;
+    }
+
+    /**
+     * Returns the EncryptedKey entries in list order. The returned list is a read-only snapshot:
+     * it cannot be modified and does not follow later changes to this KeyInfo. An empty list is
+     * returned when there are none.
+     */
+    public List getEncryptedKeys() {
+        return collectKeyIds(EncryptedKey.class);
+    }
+
+    /**
+     * Returns the KeyName entries in list order, as a read-only snapshot. An empty list is
+     * returned when there are none.
+     */
+    public List getKeyNames() {
+        return collectKeyIds(KeyName.class);
+    }
+
+    /**
+     * Returns the RetrievalMethod entries in list order, as a read-only snapshot. An empty list
+     * is returned when there are none.
+     */
+    public List getRetrievalMethods() {
+        return collectKeyIds(RetrievalMethod.class);
+    }
+
+    /**
+     * Returns the entries kept as raw elements, that is child elements of none of the three
+     * recognised kinds, in list order, as a read-only snapshot. An empty list is returned when
+     * there are none.
+     */
+    public List getOtherElements() {
+        return collectKeyIds(Element.class);
     }
 
     //
@@ -194,4 +231,23 @@
         }
         return elem;
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Collects the entries that are instances of the given class, in list order. Entries of any
+     * other class, including nulls put straight into the live list, are skipped.
+     */
+    private List collectKeyIds(Class kind) {
+        List result = new ArrayList();
+        for (Iterator iter = fKeyIds.iterator(); iter.hasNext(); ) {
+            Object key = iter.next();
+            if (kind.isInstance(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
